The postal code capture test says a malformed code is refused and a five-digit one is stored, but it checks only the input error and the closed dialog. It should also prove that the error answers the malformed code, that the refusal leaves the dialog open, and that the entered code reaches the backend.

thePostalCodeCaptureRefusesAMalformedCodeAndStoresAValidOne makes three checks after opening the dialog: submit starts disabled, postal_code_input_error is VISIBLE after "1234-A", and dialog() is null after "12345". The comment above it promises more, namely that the five-digit code is stored through SetUserResidenceMutation. Nothing in the body looks at that mutation, so a dialog that closes without sending anything passes.

The refusal is also loosely pinned. The test holds on to view, entry and submit, so it can go on using them even if the dialog has gone. Suppose "1234-A" shows the error and also closes the dialog. Today the VISIBLE check can pass, waitUntil finds dialog() already null, and assertNull(dialog()) passes although "12345" closed nothing. With a check that dialog() is not null right after the refusal, the same run fails there. Likewise, an error that is VISIBLE from the start satisfies the present check without any code being refused, so I look at its visibility before the first submit too.

For the stored code I read the request with backend.receivedBody, which this class already uses for other operations, and look for "12345" in its JSON quotes. The quotes keep a longer number that happens to contain those digits from matching. I leave the name of the variable out of the check, because I only know the value for certain; the code probably travels as a string, since the entry also accepts "1234-A". If the dialog closes without the mutation, the present lines pass and the new check fails, with the body as its message.

The body check belongs after assertNull(dialog()), because by then the dialog has closed and the request has probably been sent. The initial error check only requires that the view is not VISIBLE, so GONE and INVISIBLE both satisfy it. The existing checks and the 600 ms looper steps stay, and the comment has to describe the fuller behaviour.

@@ -66,9 +66,10 @@
     fun stop() = backend.stop()
 
     /**
-     * The postal code capture (a user located in the US): an empty code can't be sent, a malformed
-     * one is refused with the input error, a five-digit one is stored (`SetUserResidenceMutation`)
-     * and the dialog closes.
+     * The postal code capture (a user located in the US): an empty code can't be sent, and no input
+     * error shows before a code is. A malformed one is refused with the input error and the dialog
+     * stays open for another; a five-digit one is stored (`SetUserResidenceMutation`, with the code
+     * as entered) and the dialog closes.
      */
     @Test
     fun thePostalCodeCaptureRefusesAMalformedCodeAndStoresAValidOne() {
@@ -83,18 +84,24 @@
         val view = dialog()!!.requireView()
         val entry = view.requireViewById<EditText>(R.id.postal_code_entry_edit_text)
         val submit = view.requireViewById<TextView>(R.id.submit_postal_code)
+        val inputError = view.requireViewById<TextView>(R.id.postal_code_input_error)
         assertFalse(submit.isEnabled)
+        assertFalse(inputError.visibility == View.VISIBLE)
 
         entry.setText("1234-A")
         submit.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, view.requireViewById<TextView>(R.id.postal_code_input_error).visibility)
+        assertEquals(View.VISIBLE, inputError.visibility)
+        // Still open here, so it is the valid code below that closes it.
+        assertTrue("The malformed code closed the dialog", dialog() != null)
 
         entry.setText("12345")
         submit.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         waitUntil { dialog() == null }
         assertNull(dialog())
+        val residence = backend.receivedBody("SetUserResidenceMutation")
+        assertTrue(residence, "\"12345\"" in residence)
     }
 
     /**
